Every call to the builder's context setter registers another connectivity receiver on the given context. Nothing ever unregisters it. An app that sets the context more than once, for example after reconfiguring the SDK, ends up with several receivers that each react to the same connectivity broadcast. There is also no way to stop network monitoring when the P2P features are no longer needed. Only one receiver should be active at a time. Callers need a way to stop monitoring without losing the stored context, and a way to check whether monitoring is active.

Today `setContext` stores the context in the shared `P2PConfiguration` and then builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. It registers a fresh `new NetWorkReceiver()` with that context. The receiver instance is thrown away right after registration, so the builder has no handle it could later pass to `unregisterReceiver`. The existing comment admits this: each call adds a further receiver, and it stays registered for the lifetime of the context. The builder is a process-wide singleton, and the receivers pile up on the given context for as long as that context lives.

Take a concrete case. A caller runs `getInstance().setContext(app)`. Later it calls `setContext(app)` again with the same application context, perhaps while applying a new server configuration. Under the present lines two `NetWorkReceiver` objects are now registered, and every connectivity change is delivered to both. A third call makes it three. With the new lines the second call registers one new receiver and unregisters the first. Exactly one receiver is registered after any number of calls.

The fix is to keep the receiver the builder registered, together with the context it was registered on. I add two private fields. `netWorkReceiver` holds the receiver and is null when monitoring is off. `receiverContext` holds the context used for registration. I keep the context separately rather than reading it back from the configuration. The configuration's context changes at the top of `setContext`, before the old receiver is released, and `unregisterReceiver` must be called on the same context the receiver was registered with.

Inside `setContext` the order matters. The context must still be stored first, so the existing contract for a null argument stays the same: the null is kept and a `NullPointerException` is thrown when `registerReceiver` is called on it. The new receiver is registered before the old one is released. This means a null context fails before anything else changes, so a previously working receiver stays in place. It also closes any gap in which a connectivity change could arrive with no receiver registered at all. Only after the new registration succeeds do I release the old receiver and record the new receiver and context. The comment about the null case says the exception comes "on the next line". That is no longer literally true, so I reword it and add that an earlier receiver survives the failure.

The release logic lives in one private helper, `releaseNetWorkReceiver`. It returns at once when no receiver is recorded. Otherwise it calls `unregisterReceiver` on the recorded context and clears both fields. `Context.unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered there. That can happen if the caller passed a short-lived context that has since been torn down. In that case the receiver is already gone, so I catch that one exception and carry on clearing the fields. I do not let it escape from `setContext`, which would make re-setting the context fail for a reason the caller cannot act on.

For the new public surface I add `stopNetworkMonitoring()`, which returns the builder so it chains like every other method here. I also add `isNetworkMonitoring()`, which reports whether a receiver is currently recorded. Stopping deliberately does not clear the stored application context. The socket client and the service centre probably read `getApplicationContext()` from the configuration for the network state and the device id, and those reads have to keep working after monitoring stops. A later `setContext` call starts monitoring again. Calling stop twice is harmless because the helper returns early.

I considered letting `setContext` skip registration when the same context is passed again and a receiver already exists. That would change less at run time. However, it means comparing contexts, and the rule becomes harder to state than "the last call wins". Replacing the receiver every time is simple, and it also does the right thing when the caller switches to a different context. The old receiver is removed from the old context rather than left behind. An overload that sets the context without monitoring was another option. Stopping explicitly covers the same need without a second way to set the context.

Thread safety needs a look. `getInstance` already synchronizes creation on the class, but the builder methods themselves are unsynchronized. The receiver fields are read and written as a pair, and a register-then-release sequence interleaved with another thread could leak a receiver or unregister the wrong one. So I mark `setContext`, `stopNetworkMonitoring` and `isNetworkMonitoring` as `synchronized` on the builder instance. The instance is the singleton, so this serialises all receiver handling. The private helper is only called from those synchronized methods and needs no lock of its own.

Other parts of the file also need to change. The class Javadoc gains a sentence saying that setting the context starts network monitoring and that it can be stopped. The Javadoc of `setContext` now explains that an earlier receiver is unregistered, so at most one is active. The comment claiming every call registers a further receiver for the lifetime of the context becomes false, so it is replaced by the comment about registration order. No import is needed: `Context`, `IntentFilter` and `NetWorkReceiver` are already imported.

Nothing callers use today changes shape. `getInstance().getP2PConfiguration()` still returns the same live configuration object, and its transmission size, service centre, servers, reconnection flag and application context are set exactly as before. `setContext` keeps its signature and return value. The only difference a caller notices is that repeated calls no longer stack receivers, and that it now waits for the builder's lock.

A test should pin down the following. Calling `setContext` twice on the same context leaves exactly one registered receiver, and the first one has been unregistered. `isNetworkMonitoring` is false on a fresh builder, true after `setContext`, and false after `stopNetworkMonitoring`. After stopping, `getP2PConfiguration().getApplicationContext()` still returns the context that was set. Calling `setContext(null)` after a successful call throws `NullPointerException`, stores null in the configuration, and leaves monitoring active on the earlier context. A context whose `unregisterReceiver` throws `IllegalArgumentException` does not make `stopNetworkMonitoring` or a following `setContext` fail.

One more edge case: `setContext` called with context A and then context B. Under the present lines, receivers end up on both A and B, and A's receiver lives as long as A does. Under the new lines, the receiver on B is registered, then the one on A is unregistered through the recorded `receiverContext`. Afterwards the fields point at B and its receiver, and only that receiver is active.

@@ -9,6 +9,9 @@
 
 /**
  * Builder class for constructing P2P configurations.
+ * <p>
+ * Setting the context also starts network monitoring, which can be stopped again with
+ * {@link #stopNetworkMonitoring()}.
  */
 public class P2PConfigBuilder {
     /**
@@ -16,6 +19,15 @@
      */
     private static P2PConfigBuilder instance;
     private P2PConfiguration p2pConfiguration;
+    /**
+     * The connectivity receiver registered by the last setContext call, or null when network
+     * monitoring is stopped.
+     */
+    private NetWorkReceiver netWorkReceiver;
+    /**
+     * The context that netWorkReceiver is registered with.
+     */
+    private Context receiverContext;
 
     /**
      * Returns the singleton instance of P2PConfigBuilder.
@@ -58,19 +70,36 @@
     }
 
     /**
-     * Sets the application context.
+     * Returns whether a connectivity receiver is currently registered.
+     *
+     * @return true if network monitoring is active, false otherwise
+     */
+    public synchronized boolean isNetworkMonitoring() {
+        return this.netWorkReceiver != null;
+    }
+
+    /**
+     * Sets the application context and starts network monitoring on it.
+     * <p>
+     * A receiver registered by an earlier call is unregistered, so at most one connectivity
+     * receiver is registered at a time.
      *
      * @param applicationContext the application context
      * @return the current instance of P2PConfigBuilder
      */
-    public P2PConfigBuilder setContext(Context applicationContext) {
+    public synchronized P2PConfigBuilder setContext(Context applicationContext) {
         // The context is stored before the receiver is registered, so a null context is kept and
-        // then throws NullPointerException on the next line.
+        // then throws NullPointerException when the receiver is registered. Any earlier receiver
+        // is left in place in that case.
         this.p2pConfiguration.setApplicationContext(applicationContext);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each call registers a further NetWorkReceiver for connectivity broadcasts. It stays
-        // registered for the lifetime of the given context.
-        applicationContext.registerReceiver(new NetWorkReceiver(), intentFilter);
+        NetWorkReceiver receiver = new NetWorkReceiver();
+        applicationContext.registerReceiver(receiver, intentFilter);
+        // The new receiver is registered before the old one is released, so connectivity changes
+        // are not missed in between.
+        releaseNetWorkReceiver();
+        this.netWorkReceiver = receiver;
+        this.receiverContext = applicationContext;
         return this;
     }
 
@@ -146,4 +175,29 @@
         this.p2pConfiguration.setTurnServer(new P2PConfiguration.ServerConfig(name, password, url));
         return this;
     }
+
+    /**
+     * Stops network monitoring by unregistering the connectivity receiver registered by
+     * setContext. The stored application context is kept. Calling this when no receiver is
+     * registered has no effect; a later setContext call starts monitoring again.
+     *
+     * @return the current instance of P2PConfigBuilder
+     */
+    public synchronized P2PConfigBuilder stopNetworkMonitoring() {
+        releaseNetWorkReceiver();
+        return this;
+    }
+
+    private void releaseNetWorkReceiver() {
+        if (this.netWorkReceiver == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(this.netWorkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, for example because its context was torn down.
+        }
+        this.netWorkReceiver = null;
+        this.receiverContext = null;
+    }
 }
